Tasks and the callables they hand to submit share one pool of 16 threads. When enough tasks block on their own callables, every thread is waiting, the callables stay queued, and API calls stop for the whole app. Those callables also keep going after their task has failed or been cancelled, using threads for results nobody will read.

An untimed wait by a background task on its own callable must always be able to finish, however busy the pool is. When a task's background work fails or ends cancelled, its unfinished callables should be cancelled too. Callables of tasks that finish normally must still run to completion.

The shared pool is built with newScheduledThreadPool(16). An executor of that kind keeps a fixed number of core threads and puts everything else in an unbounded queue, so it never grows past 16. The comment above it already admits that a task blocking on its own callable holds a thread while it waits. That is a true description of a hazard, and nothing in submit does anything about it: the callable simply goes to asyncApiInvocation like any other work.

Take 16 tasks started on the pool at about the same moment, each of which submits one callable and calls get() on the future. All 16 threads are now inside a task body. The 16 callables sit in the queue, and the only threads that could run them are the ones waiting for them. Nobody moves again, and since the pool is static, any later task sent to it queues behind them. With 15 such tasks one thread is left and everything drains slowly, which makes the fault easy to miss in ordinary use.

The second gap is ownership. submit returns a future and the task keeps no record of it. If the body submits three callables and then throws an ApiException while two are still queued, those two run in full today, although the result is discarded and onInvocationFailed is what the activity hears about. The same happens when someone cancels the task. On a pool this small, that leftover work delays calls that matter, so it feeds the first problem.

The obvious remedy for the starvation is a second pool for callables. I don't like it: it only moves the problem one level down, because a callable that submits and waits for another callable can exhaust the second pool in the same way. An unbounded pool avoids that, but then a burst of tasks opens as many threads and connections as it likes, which defeats the purpose of sharing a pool at all. Raising 16 to a larger number just changes how many tasks it takes.

What I prefer is to let the waiting thread do the work. A FutureTask can be run by any thread, and only the first run() has an effect; a later or concurrent one returns at once. So submit can create its own FutureTask subclass, hand it to the pool with execute, and have get() call run() before waiting. If a pool thread already has the callable, run() does nothing and get() waits as before. If nobody has it, the thread that would have been idle executes it. When the queue later reaches that entry, its run() is a no-op.

With that, the example of 16 tasks comes out differently. Each task thread reaches get(), finds its callable unstarted, runs it on the spot and returns the value. No thread is waiting for a queue entry, so the pool never locks up. It also holds for nested waits, because a callable waiting on another callable goes through the same get().

There is one thread that must never help, and that is the UI thread. A get() there is poor practice, but today it blocks and returns a value, whereas running a network call on the main thread would be rejected by the platform. So get() compares Looper.myLooper() with Looper.getMainLooper() and only runs the callable off the main thread. The UI thread holds no place in the pool, so leaving it to wait doesn't contribute to the starvation.

Interruption needs the same care. cancel(true) interrupts the task's thread, and get() on an unfinished future then throws InterruptedException. If the thread is already interrupted when it arrives, get() shouldn't start a fresh API call, so it skips the helping step and lets the inherited get() throw as it does now. If the interrupt arrives while the thread is running the callable itself, the callable receives it. Should the callable answer with an InterruptedException, the caller sees that wrapped in an ExecutionException. I accept this difference, since the task is being cancelled at that point anyway.

I leave the timed get() alone. Running the callable on the calling thread could overrun the limit the caller asked for, and a timed wait can't hang for good in any case: on a starved pool it ends in a TimeoutException, exactly as it would now. The task only promises that the untimed wait can finish.

For ownership, each task keeps a concurrent set of its unfinished calls. A call is added before it goes to the pool and removes itself in done(), which FutureTask invokes for a normal result, an exception and a cancellation alike. Adding first matters: if the call finished before being recorded, it would never be removed. The set has to be concurrent because done() runs on pool threads while the task's own thread may be iterating over it to cancel, and a callable may itself call submit.

The moment to cancel is when the background body ends. AsyncTask.cancel is final, so I can't hook into it, and onCancelled arrives on the UI thread only after the body is over. I wrap doInBackgroundInternal in a small private method whose finally block cancels the remaining calls when the body threw or when isCancelled() is true. A body that ignores the interrupt therefore keeps its callables until it returns, which seems a reasonable limit.

That placement also settles an ordering question. The ApiException handler posts onInvocationFailed to the UI thread, and a subclass might submit something from there, such as a follow-up call. If the clean-up ran in a finally around the handler, it could cancel that new call by accident. Because the wrapper finishes before the handler starts, only calls made up to the failure are hit. A callable that ignores its interrupt and submits more work after that point escapes, and I leave that alone.

A normal return on a task that isn't cancelled leaves the set untouched. A body that submits something and returns without waiting still gets that work done, as it does now. Subclasses see the same submit signature and the same Future type, so the exercise screen, which creates tasks taking a ClassTestSubmitDTO or a String and returning Void, compiles and starts them as before. Whether any subclass depends on its callables outliving a failure still has to be checked, since that is the one behaviour deliberately taken away. The comments claiming that every callable runs on the pool must change as well, because some now run on the waiting thread.

A test should pin the starvation case first: 16 bodies, held at a latch until all have started, each submit a callable and call get(), and all must finish within a generous limit. Next, a body that submits a callable blocked on a latch and then throws an ApiException should leave that future cancelled, while the same body returning normally should leave it able to complete. A callable counted by an AtomicInteger should run exactly once when both the waiting thread and the pool reach it. Finally, a get() from the main thread should show the callable running on some other thread.

@@ -3,20 +3,28 @@
  * doInBackgroundInternal and receive the result in onPostExecuteInternal, which is skipped when
  * the activity is null or finishing. An ApiException instead leads to onInvocationFailed on the UI
  * thread. Tasks started with executeOnExecutor(params) and callables given to submit all run on
- * one static pool.
+ * one static pool, except that a background thread waiting for a callable which has not started
+ * yet runs it itself. Callables still unfinished when doInBackgroundInternal throws, or returns on
+ * a cancelled task, are cancelled.
  */
 package com.zy.fmc.api;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.zy.fmc.excption.ApiException;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Internet API调用任务
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Created with 16 core threads and shared by every task and submitted callable, so a task
-	 * blocking on its own callable holds a thread while it waits.
+	 * blocking on its own callable holds a thread while it waits. SubmittedCall lets that thread
+	 * run the callable when no pool thread has picked it up, so the pool cannot starve itself.
 	 */
 	public static ExecutorService asyncApiInvocation = Executors.newScheduledThreadPool(16); 
 	
@@ -37,6 +46,13 @@
 	private final boolean isFragmentActivity;
 	
 	private boolean showLoading = true;
+	
+	/**
+	 * Callables given to submit that have not finished yet. Changed from the task's thread and
+	 * from pool threads, hence the concurrent set.
+	 */
+	private final Set<Future<?>> submittedCalls =
+			Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
 	public ApiInvocationTask(Activity activity) {	
 		this.parentActivity = activity;
@@ -79,7 +95,7 @@
 		// leave the method.
 		Result result = null;
 		try{
-			result = doInBackgroundInternal(params);		
+			result = invokeAndRelease(params);
             
 		}catch (final ApiException e) {
 			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so
@@ -101,6 +117,23 @@
 	}
 
 	
+	/**
+	 * Runs doInBackgroundInternal. When it throws, or returns on a cancelled task, the callables
+	 * it left unfinished are cancelled before the failure is reported to the UI thread.
+	 */
+	private Result invokeAndRelease(Param[] params) {
+		boolean completed = false;
+		try {
+			Result result = doInBackgroundInternal(params);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed || isCancelled()) {
+				cancelSubmittedCalls();
+			}
+		}
+	}
+
 	protected abstract Result doInBackgroundInternal(Param... params);
 	
 	protected void onPostExecuteInternal(Result result) {
@@ -119,12 +152,29 @@
     }
 
 	/**
+	 * Cancels every submitted callable that is still queued or running. Each one leaves the set
+	 * through SubmittedCall.done().
+	 */
+	private void cancelSubmittedCalls() {
+		for (Future<?> call : submittedCalls) {
+			call.cancel(true);
+		}
+	}
+
+	/**
 	 * 在共享线程池中提交任务
+	 *
+	 * The callable is cancelled if the background work of this task fails or ends cancelled
+	 * before the callable has finished.
 	 * @param callable
-	 * @return
+	 * @return a future whose get() may run the callable on the calling background thread
 	 */
 	protected <T> Future<T> submit(Callable<T> callable) {
-		return asyncApiInvocation.submit(callable);
+		SubmittedCall<T> call = new SubmittedCall<T>(callable);
+		// Recorded before it can run, so that done() always finds it in the set.
+		submittedCalls.add(call);
+		asyncApiInvocation.execute(call);
+		return call;
 	}
 
 	/**
@@ -138,4 +188,34 @@
 		super.executeOnExecutor(asyncApiInvocation, params);
 	}
 
+	/**
+	 * A callable given to submit. It runs once, either on a pool thread or on the background
+	 * thread that waits for it, whichever comes first.
+	 */
+	private final class SubmittedCall<T> extends FutureTask<T> {
+
+		SubmittedCall(Callable<T> callable) {
+			super(callable);
+		}
+
+		/**
+		 * The timed get is not overridden: running the callable here could exceed its limit.
+		 */
+		@Override
+		public T get() throws InterruptedException, ExecutionException {
+			// The UI thread must not make API calls, and an interrupted thread should not start one.
+			if (Looper.myLooper() != Looper.getMainLooper()
+					&& !Thread.currentThread().isInterrupted()) {
+				// Does nothing when the callable has already been started or cancelled.
+				run();
+			}
+			return super.get();
+		}
+
+		@Override
+		protected void done() {
+			submittedCalls.remove(this);
+		}
+	}
+
 }
